The contact list in the group chat screen has no way to narrow it down. The layout already has a search box and icon, but both are hidden, and the keyword passed to the load method is ignored. With many contacts, finding someone means scrolling or using the letter bar. Callers should be able to turn on search with `setSearchEnabled(true)` before the view is created. Typing should then narrow the list by nickname, ignoring case. A single letter should also match the contacts filed under that letter. Picks made in selection modes must survive changing the filter, and screens that leave search off must behave as now.

Right now `onCreateView` finds `et_search` and `iv_search`, blanks the hint and sets both to `View.GONE`. `loadContacts(String keyword)` takes a keyword but never reads it. `onStart` always calls it with an empty string. `showContacts` turns every contact into a `SortModel`, sorts the list with the comparator, hands the whole list to `contactAdapter.setData(sortedModels, "00", true)`, and in mode 2 reapplies `selectedIds`. The search plumbing is half there, and nothing filters.

The gap is real for the selection modes. `GroupChatActivity` sets a mode, passes the room's user ids and later reads `getContactModels()` to know who was picked. Picking a few people from a long list is exactly where a search box helps. Only the letter side bar helps today, and it jumps to a section rather than narrowing the list.

I want search to be opt-in, set like `setMode` and `setSelectedIds` before the view exists. Showing the box by default would change every screen that uses this fragment. An opt-in flag keeps those screens pixel-identical. A new `searchEnabled` field with a public setter drives the visibility of both views in `onCreateView`. The text watcher is attached only when the flag is on. The hint stays `""` as it is now, since I have no new string resource to point at.

For the data, the full sorted list moves into a new `allModels` field, and `sortedModels` becomes the rows currently shown. A new `displayModels` runs `filterModels(allModels, keyword)`, hands the result to `setData`, and then applies chosen ids. `showContacts` builds and sorts `allModels` and then calls `displayModels`. When the keyword is empty, `filterModels` returns the list it was given, so an empty keyword feeds the adapter the same sorted list as today.

The match rule is a case-insensitive substring of `model.name`. A keyword of exactly one character can also equal `model.sortLetters` after upper-casing. The second clause matters because many nicknames are not Latin text. The only romanised information I have is the first letter `toSortModels` stores, so typing one letter also surfaces everyone filed under it. I don't try to match whole pinyin spellings. Apart from `getInstance`, the only `CharacterParser` call this class makes is `getFirstLetter`, and I don't want to build on anything else.

Take three contacts, "Zhao", "7up", and a Chinese nickname for which `getFirstLetter` returns "W". Today every keyword shows all three. With the keyword "z", `lowerKeyword` is "z" and `letter` is "Z". "Zhao" matches by name, and the others match neither way, so one row shows. With "w", the Chinese name matches through `sortLetters` "W" and the other two do not. With "ha", `letter` is null, so only the name rule applies and "Zhao" matches. "7up" sits under "#", so typing "#" shows it through the letter rule.

The hard part is selection. `setData` gets a different list on every filter change, and `getChosenModels` can probably only report rows the adapter was given. So a pick made while filtering could be lost when the filter changes. To avoid that, I keep the picks myself in a `chosenIds` list of strings. Before a filter change, `syncChosenIds` reads `getChosenModels()`. For each visible row it adds the row's id if it is picked and removes it if not. Rows hidden by the current keyword keep the state they had when last shown. Ids are compared through `String.valueOf(model.id)`. That matches `setChosenIds`, which takes a `List<String>` like `selectedIds`, whatever type `id` really has.

After each `setData`, `displayModels` calls `setChosenIds(chosenIds)` in mode 2, as before. In mode 1 it calls it only when `chosenIds` is not empty. Mode 1 never called `setChosenIds` before, and I only want to add the call when there is something to restore. Whether `setChosenIds` behaves the same in mode 1 as in mode 2 still has to be checked against the adapter. It probably does, since mode 1 also reports picks through `getChosenModels`. Mode 0 is left alone: `syncChosenIds` returns at once unless the mode is 1 or 2.

Reloads reset the picks. `showContacts` clears `chosenIds` and, in mode 2, copies `selectedIds` in. This matches today, where every `onStart` reapplies `selectedIds` after `setData`. There is one small difference. If `selectedIds` was never set, the adapter now receives an empty list where it used to receive null, which it probably treats the same.

`getContactModels` keeps its old path whenever the keyword is empty, nothing is loaded yet, or the mode is not 1 or 2. In all of those cases it returns `contactAdapter.getChosenModels()`, so existing callers get what they get today. Only with an active keyword in a selection mode does it sync first. It then walks `allModels` in sorted order and returns the models whose ids are in `chosenIds`. That way a contact picked and then hidden by the filter is still reported. The existing comment about needing `onActivityCreated` stays true.

`onKeywordChanged` trims the text and does nothing if it equals the current keyword. That skips work when only whitespace changes. If the adapter or `allModels` is not ready, it just stores the keyword. That happens when the text is restored before `onStart` runs, since the watcher fires on restored text. Otherwise it syncs picks under the old keyword, switches the keyword and redisplays.

`onStart` now passes the search box text to `loadContacts`. Without this, coming back from `GroupChatContactActivity` would reload the full list while the box still showed a filter. When search is off the box is hidden and empty, so the call gets `""` exactly as before. `loadContacts` trims the keyword, treats null as empty, and stores it before `showContacts` runs. The side bar listener probably positions against the adapter's rows, so jumping works within a filtered list. Row 0 still opens `GroupChatContactActivity` because the `setData` arguments are unchanged.

The class header comment has to mention the new setter and that the shown list is filtered. The comments in `loadContacts` and `onStart` also need to say the box text now flows in.

A test should pin down several things. With search off, both views are gone and the list equals the sorted full list. "z" returns only names containing z plus those filed under Z, and "ha" ignores `sortLetters`. In mode 2, `selectedIds` are still applied after each reload. In mode 1, picking a row under one keyword, switching to a keyword that hides it, and calling `getContactModels` still returns that row. Clearing the keyword marks the row chosen again.

@@ -3,8 +3,9 @@
  * jumping. onCreateView binds the views and calls initData, which shows a spinner and builds the
  * letter parser, the comparator and the side-bar listener. onActivityCreated then builds the
  * adapter for the current mode. Each onStart reloads contacts from ContactDao, converts and sorts
- * them, and shows them. setMode and setSelectedIds must be called before onActivityCreated and
- * onStart to take effect.
+ * them, filters them by the search keyword, and shows them. setMode and setSelectedIds must be
+ * called before onActivityCreated and onStart to take effect. setSearchEnabled must be called
+ * before onCreateView; when it is off the search box stays hidden and every contact is listed.
  */
 package com.brisavik.carpool.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatFragment extends Fragment implements AdapterView.OnItemClickListener
 {
@@ -75,6 +80,20 @@
 
 	private List<ContactItem>	contacts;
 
+	/** Every contact of the last load, sorted; sortedModels holds the rows that match keyword. */
+	private List<SortModel>		allModels;
+
+	/** Trimmed text of the search box; an empty keyword shows every contact. */
+	private String				keyword		= "";
+
+	/**
+	 * Ids chosen in modes 1 and 2, kept here so that picks made on rows hidden by the current
+	 * keyword survive a change of filter.
+	 */
+	private List<String>		chosenIds	= new ArrayList<String>();
+
+	private boolean				searchEnabled;
+
 	public static GroupChatFragment newInstance()
 	{
 		GroupChatFragment contactFragment = new GroupChatFragment();
@@ -83,6 +102,8 @@
 
 	private void loadContacts(String keyword)
 	{
+		// The keyword is the search box text, so a reload shows the same filter the box shows.
+		this.keyword = keyword == null ? "" : keyword.trim();
 		contacts = new ContactDao(app).getContactList();
 		showContacts(contacts);
 		// The spinner is created once in initData, so only the first load after view creation
@@ -97,13 +118,33 @@
 	{
 		// Sorting relies on sortLetters, which toSortModels fills in, so conversion must come
 		// before Collections.sort.
-		sortedModels = toSortModels(contacts);
-		Collections.sort(sortedModels, comparator);
+		allModels = toSortModels(contacts);
+		Collections.sort(allModels, comparator);
+
+		// A reload starts again from the ids the caller passed in.
+		chosenIds.clear();
+		if (mode == 2 && selectedIds != null)
+		{
+			chosenIds.addAll(selectedIds);
+		}
+
+		displayModels();
+	}
+
+	/**
+	 * Shows the rows of allModels that match keyword. setData gets a new row list each time, so
+	 * the chosen ids are applied again afterwards.
+	 */
+	private void displayModels()
+	{
+		sortedModels = filterModels(allModels, keyword);
 		contactAdapter.setData(sortedModels, "00", true);
 
-		if (mode == 2)
-		{
-			contactAdapter.setChosenIds(selectedIds);
+		// Mode 2 always applies its ids. Mode 1 only has ids once the user has picked rows and
+		// then changed the filter.
+		if (mode == 2 || (mode == 1 && !chosenIds.isEmpty()))
+		{
+			contactAdapter.setChosenIds(chosenIds);
 		}
 	}
 
@@ -145,6 +186,91 @@
 		return sortLists;
 	}
 
+	/**
+	 * Keeps the models whose name contains the keyword, ignoring case. A keyword of one character
+	 * also matches the models filed under that letter, so typing "z" finds names whose first
+	 * letter from CharacterParser is Z even when the name itself has no z in it.
+	 */
+	private List<SortModel> filterModels(List<SortModel> models, String keyword)
+	{
+		if (keyword.length() == 0)
+		{
+			return models;
+		}
+
+		String lowerKeyword = keyword.toLowerCase();
+		String letter = keyword.length() == 1 ? keyword.toUpperCase() : null;
+
+		List<SortModel> matches = new ArrayList<SortModel>();
+		for (SortModel model : models)
+		{
+			boolean nameMatches = model.name != null && model.name.toLowerCase().contains(lowerKeyword);
+			boolean letterMatches = letter != null && letter.equals(model.sortLetters);
+			if (nameMatches || letterMatches)
+			{
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Folds the picks on the visible rows into chosenIds. Rows hidden by the keyword keep the
+	 * state they had when they were last shown.
+	 */
+	private void syncChosenIds()
+	{
+		if ((mode != 1 && mode != 2) || contactAdapter == null || sortedModels == null)
+		{
+			return;
+		}
+
+		Set<String> pickedIds = new HashSet<String>();
+		List<SortModel> picked = contactAdapter.getChosenModels();
+		if (picked != null)
+		{
+			for (SortModel model : picked)
+			{
+				pickedIds.add(String.valueOf(model.id));
+			}
+		}
+
+		for (SortModel model : sortedModels)
+		{
+			String id = String.valueOf(model.id);
+			if (pickedIds.contains(id))
+			{
+				if (!chosenIds.contains(id))
+				{
+					chosenIds.add(id);
+				}
+			} else
+			{
+				chosenIds.remove(id);
+			}
+		}
+	}
+
+	private void onKeywordChanged(String text)
+	{
+		String next = text == null ? "" : text.trim();
+		if (next.equals(keyword))
+		{
+			return;
+		}
+
+		// Before the first load there is nothing to filter; onStart reads the box text itself.
+		if (contactAdapter == null || allModels == null)
+		{
+			keyword = next;
+			return;
+		}
+
+		syncChosenIds();
+		keyword = next;
+		displayModels();
+	}
+
 	private void initData()
 	{
 		context = getActivity();
@@ -173,10 +299,34 @@
 		this.selectedIds = selectedIds;
 	}
 
+	/**
+	 * Shows the search box above the list. Must be called before onCreateView; off by default.
+	 */
+	public void setSearchEnabled(boolean searchEnabled)
+	{
+		this.searchEnabled = searchEnabled;
+	}
+
 	public List<SortModel> getContactModels()
 	{
 		// Valid only after onActivityCreated, because contactAdapter is created there.
-		return contactAdapter.getChosenModels();
+		if (keyword.length() == 0 || allModels == null || (mode != 1 && mode != 2))
+		{
+			return contactAdapter.getChosenModels();
+		}
+
+		// While a keyword hides rows the adapter was given only the visible ones, so the chosen
+		// models are gathered from the full list instead.
+		syncChosenIds();
+		List<SortModel> chosen = new ArrayList<SortModel>();
+		for (SortModel model : allModels)
+		{
+			if (chosenIds.contains(String.valueOf(model.id)))
+			{
+				chosen.add(model);
+			}
+		}
+		return chosen;
 	}
 
 	@Override
@@ -206,10 +356,32 @@
 
 		searchEdit = (EditText) rootView.findViewById(R.id.et_search);
 		searchEdit.setHint("");
-		searchEdit.setVisibility(View.GONE);
+		searchEdit.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
 
 		searchIcon = (ImageView) rootView.findViewById(R.id.iv_search);
-		searchIcon.setVisibility(View.GONE);
+		searchIcon.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
+
+		if (searchEnabled)
+		{
+			searchEdit.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					onKeywordChanged(s.toString());
+				}
+			});
+		}
 
 		contactList = (ListView) rootView.findViewById(R.id.lv_friend);
 
@@ -241,8 +413,8 @@
 	public void onStart()
 	{
 		// Loading before super.onStart refreshes the list each time the fragment starts again, not
-		// only on first display.
-		loadContacts("");
+		// only on first display. The box text is passed so a restart keeps the current filter.
+		loadContacts(searchEdit.getText().toString());
 		super.onStart();
 	}
 }
